The results table in the search window remembers its column widths, but dragging is the only way to change them. A column squeezed too narrow, or a saved layout that no longer suits the results, has to be repaired by hand, one divider at a time, and there is no way back to the widths the table starts with. Right-clicking the table header should offer sizing the clicked column to its contents, sizing all columns to their contents, and resetting the widths. The right-click menu on the rows and the saved width setting must stay as they are.

The frame treats column widths as something worth keeping. They sit in the config under COLUMN_WIDTHS_KEY as a list such as "120,80,200", the constructor ends with restoreTableColumnWidths, and saveTableColumnWidths writes them back. What is absent is any command that acts on those widths. The user can drag a divider, and whatever comes out of that is what gets remembered.

That makes a poor layout sticky. Once restoreTableColumnWidths has run, the widths the table had before are recorded nowhere in the frame, so even code that wanted to go back could not. The cause is simply the order in the constructor: restoring overwrites the starting values, and nothing looks at them first. Any reset feature therefore has to read the preferred widths just before that call.

The natural home for the commands is the table header, since that is where widths are adjusted already. Today getResultsTable attaches a TablePopupListener to searchResultsTable itself. The header is a separate Swing component with its own mouse handling, so a right-click on it does not arrive at a listener on the table. I expect no menu there at present, though whether JSearchResultsTable installs a header listener of its own still has to be checked.

I considered putting the new entries into the existing row menu from getTablePopup. That menu is about results, and a right-click over a row says little about which column is meant to change. It is also a separate class that other code may rely on. A small menu owned by the frame leaves it untouched, and the header click supplies the column directly.

The trigger logic is worth reusing and not copying. The present listener returns unless the button is BUTTON3 and then tests isPopupTrigger, with a comment about platforms differing between press and release. I pull only the final show call out into an overridable showPopup method, and a header listener extends the class and replaces that one step. For rows, showPopup still calls getTablePopup().show with the same component and coordinates, so the row menu opens under the same conditions as now.

For the reset, I store the starting preferred widths in a map keyed by model index. An array by screen position is the obvious alternative, but Swing lets users reorder columns by default, and position 0 may then be a different column. Keying by TableColumn object would survive reordering but not a table that rebuilds its columns, which probably can happen when the kind of search changes. The model index covers both. A column whose index was not present at construction has no entry, and reset leaves its width alone.

Measuring a column means asking the header renderer and the cell renderers for their preferred widths and taking the largest. The header renderer can be null on a TableColumn, in which case the header's default renderer is the right one. I go through prepareRenderer for the cells so that any customisation the table applies there is included in the measurement.

A search can return very many rows, and measuring every one on the event thread could freeze the window. I limit measurement to 500 rows, starting at the first visible one, because that is what the user is looking at. Near the end of the list the window slides back so that it still covers 500 rows. With 2000 rows and row 1990 at the top of the view, the start is the smaller of 1990 and 1500, so rows 1500 to 1999 are measured. With 40 rows the start comes out as 0 and all of them count. With no rows at all, rowAtPoint gives -1, the start is again 0, the loop does nothing and the header alone decides.

Width needs an upper limit too, because a single long matched line would otherwise claim the whole table. If the header needs 60 pixels and the widest measured cell 210, the result is 210 plus 8 of padding, so 218. If the widest cell needs 900, the sum of 908 is cut to 600. Under the present lines neither case has a command at all: a column restored at 80 stays at 80 until someone drags it.

Applying the result goes through setPreferredWidth, which clamps to the column's own minimum and maximum and makes the table lay itself out again. If the table uses Swing's usual auto-resize mode, the layout still spreads the widths over the available space, so 218 is what the column asks for and not a guaranteed final figure. I accept that, since switching the resize mode off would change how the table behaves for everyone.

Sizing a single column has one trap. Preferred widths can lag behind the widths on screen, for instance after the window has been resized, so changing just one of them could make the others jump. In that command I first measure the clicked column and then give every other column its current width as its preference. The others then give up or gain only the space that the clicked column causes. Sizing all columns has no such problem, because every preference is replaced.

The header can extend past the last column, and a click there has no column, so columnAtPoint returns -1. The single-column entry is disabled in that case while the other two remain usable. The handler also checks the index against the current column count, in case the columns change between opening the menu and choosing an entry. The three commands and the recording step follow the file's habit of catching an exception and passing it to logError with the same text.

I do not save from the menu commands. The layout that follows setPreferredWidth happens later, so saving at that instant would most likely record the old widths. Whatever calls saveTableColumnWidths today will probably pick up the new layout in the same way as a dragged one. The key and the comma-separated list are not touched, so an existing value like "120,80,200" keeps its meaning. ViewImpl builds the frame with new JSearchFrame( application ), and that constructor keeps its signature.

A test should pin down a few things. After construction with stored widths, reset has to put the preferred widths back to the values from before the restore, also when two columns have been swapped. Fitting should give the header's width plus 8 for an empty table and never ask for more than 600. A right-click over a row must still open the row menu, and one over the header must open the new one, with the first entry disabled beyond the last column.

@@ -5,6 +5,8 @@
  * created lazily by their getters. The constructor calls those getters before updateStatusLabel,
  * which writes to the label field directly. Column widths are kept in the application config as a
  * comma-separated string, restored at construction and written back by saveTableColumnWidths.
+ * A popup menu on the table header sizes columns to their contents or resets them to the widths
+ * the table had before the stored ones were restored.
  */
 package com.eldera.sevenedit.search.view;
 
@@ -18,17 +20,26 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -42,9 +53,24 @@
 	 * Config key whose value is a comma-separated width list such as "120,80,200".
 	 */
 	private static final String COLUMN_WIDTHS_KEY = "search.table.column.widths.2";
+
+	/**
+	 * Limits for sizing a column to its contents: the number of rows measured, the space added
+	 * to the widest cell, and the largest width asked for, all widths in pixels.
+	 */
+	private static final int MAX_FIT_ROWS = 500;
+	private static final int FIT_PADDING = 8;
+	private static final int MAX_FIT_WIDTH = 600;
+
 	Application application;
 	JPanel searchResultsPanel;
 	private JSearchResultsTablePopupMenu tablePopup;
+	private JPopupMenu columnHeaderPopup;
+	private JMenuItem sizeColumnItem;
+	// View index of the column the header popup was opened on, or -1 if there was none.
+	private int popupColumn = -1;
+	// Preferred widths before the stored ones are restored, by model index of the column.
+	private Map<Integer, Integer> defaultColumnWidths = new HashMap<Integer, Integer>();
 	JSearchResultsTable searchResultsTable;
 	SearchToolbar searchToolbar;
 	JLabel statusLabel;
@@ -71,7 +97,8 @@
 		// Update status
 		updateStatusLabel();
 		
-		// Restore column widths
+		// Restore column widths, keeping the initial ones for a later reset
+		rememberDefaultColumnWidths();
 		restoreTableColumnWidths();
 	}
 
@@ -98,6 +125,39 @@
 		return tablePopup;
 	}
 
+	private JPopupMenu getColumnHeaderPopup() {
+		if(columnHeaderPopup == null) {
+			columnHeaderPopup = new JPopupMenu();
+
+			sizeColumnItem = new JMenuItem("Size Column to Fit");
+			sizeColumnItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sizeColumnToFit(popupColumn);
+				}
+			});
+			columnHeaderPopup.add(sizeColumnItem);
+
+			JMenuItem sizeAllItem = new JMenuItem("Size All Columns to Fit");
+			sizeAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sizeAllColumnsToFit();
+				}
+			});
+			columnHeaderPopup.add(sizeAllItem);
+
+			columnHeaderPopup.addSeparator();
+
+			JMenuItem resetItem = new JMenuItem("Reset Column Widths");
+			resetItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetColumnWidths();
+				}
+			});
+			columnHeaderPopup.add(resetItem);
+		}
+		return columnHeaderPopup;
+	}
+
 	private class TablePopupListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			maybeShowPopup(e);
@@ -110,8 +170,25 @@
 			// isPopupTrigger is true on press on some platforms and on release on others.
 			if (e.getButton() != MouseEvent.BUTTON3) return;
 			if (e.isPopupTrigger()) {
-				getTablePopup().show(e.getComponent(), e.getX(), e.getY());
-			}
+				showPopup(e);
+			}
+		}
+		protected void showPopup(MouseEvent e) {
+			getTablePopup().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the column menu instead of the row menu, on the same mouse events.
+	 */
+	private class HeaderPopupListener extends TablePopupListener {
+		@Override
+		protected void showPopup(MouseEvent e) {
+			JPopupMenu popup = getColumnHeaderPopup();
+			popupColumn = getResultsTable().getTableHeader().columnAtPoint(e.getPoint());
+			// The header can be wider than its columns, and there is nothing to size out there.
+			sizeColumnItem.setEnabled(popupColumn >= 0);
+			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -120,6 +197,7 @@
 			searchResultsTable = new JSearchResultsTable(application);
 			searchResultsTable.setFillsViewportHeight(true);
 			searchResultsTable.addMouseListener(new TablePopupListener());
+			searchResultsTable.getTableHeader().addMouseListener(new HeaderPopupListener());
 		}
 		return searchResultsTable;
 	}
@@ -204,6 +282,89 @@
 		}
 	}
 	
+	private void rememberDefaultColumnWidths() {
+		try {
+			TableColumnModel cm = getResultsTable().getColumnModel();
+			for(int i=0; i<cm.getColumnCount(); i++) {
+				TableColumn column = cm.getColumn(i);
+				defaultColumnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+			}
+		} catch(Exception e) {
+			application.getLog().logError("Unexpected error.", e);
+		}
+	}
+
+	private void resetColumnWidths() {
+		try {
+			TableColumnModel cm = getResultsTable().getColumnModel();
+			for(int i=0; i<cm.getColumnCount(); i++) {
+				TableColumn column = cm.getColumn(i);
+				// A column that did not exist at construction has no default and keeps its width.
+				Integer width = defaultColumnWidths.get(column.getModelIndex());
+				if(width != null) column.setPreferredWidth(width);
+			}
+		} catch(Exception e) {
+			application.getLog().logError("Unexpected error.", e);
+		}
+	}
+
+	private void sizeColumnToFit(int col) {
+		try {
+			JSearchResultsTable tbl = getResultsTable();
+			TableColumnModel cm = tbl.getColumnModel();
+			if((col < 0)||(col >= cm.getColumnCount())) return;
+
+			int fitWidth = getFitWidth(tbl, col);
+			for(int i=0; i<cm.getColumnCount(); i++) {
+				TableColumn column = cm.getColumn(i);
+				// The other columns ask for what they have on screen now, so that an outdated
+				// preferred width does not make them jump.
+				column.setPreferredWidth((i == col)?fitWidth : column.getWidth());
+			}
+		} catch(Exception e) {
+			application.getLog().logError("Unexpected error.", e);
+		}
+	}
+
+	private void sizeAllColumnsToFit() {
+		try {
+			JSearchResultsTable tbl = getResultsTable();
+			TableColumnModel cm = tbl.getColumnModel();
+			for(int i=0; i<cm.getColumnCount(); i++) {
+				cm.getColumn(i).setPreferredWidth(getFitWidth(tbl, i));
+			}
+		} catch(Exception e) {
+			application.getLog().logError("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Returns the width that shows the header and the measured cells of a column in full, up to
+	 * MAX_FIT_WIDTH.
+	 */
+	private int getFitWidth(JSearchResultsTable tbl, int col) {
+		TableColumn column = tbl.getColumnModel().getColumn(col);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if(headerRenderer == null) {
+			headerRenderer = tbl.getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(
+				tbl, column.getHeaderValue(), false, false, -1, col);
+		int width = header.getPreferredSize().width;
+
+		// Measures from the first visible row on, moved up near the end of the list so that
+		// MAX_FIT_ROWS rows are still covered.
+		int rowCount = tbl.getRowCount();
+		int firstVisible = tbl.rowAtPoint(tbl.getVisibleRect().getLocation());
+		int start = Math.max(0, Math.min(firstVisible, rowCount - MAX_FIT_ROWS));
+		int end = Math.min(rowCount, start + MAX_FIT_ROWS);
+		for(int row=start; row<end; row++) {
+			Component cell = tbl.prepareRenderer(tbl.getCellRenderer(row, col), row, col);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return Math.min(width + FIT_PADDING, MAX_FIT_WIDTH);
+	}
+
 	public void saveTableColumnWidths() {
 		try {
 			JSearchResultsTable tbl = getResultsTable();
